The pull-to-refresh test in HomeTest cleans up only when every check passes. If one of its checks fails, the second server keeps running. `DataUrl.BASE_URL` also stays pointed at it, and the temporary home file is never deleted. Any test that runs later in the same process then talks to the wrong server. A failure should stay inside its own test, and the shared state should always be put back.

The refresh test writes a temporary JSON file with empty played and recommended lists and sets the `maowan.home` property. It then starts a second `MaowanServer` with `MaowanServer.start(0)`, clears the property and assigns `other.baseUrl()` to the static `DataUrl.BASE_URL`. The only cleanup is a single `other.stop()`. That call sits after `assertTrue(AppHost.waitFor(...))` on the played section's visibility, and the two final assertions follow it. If the wait times out, or if the touch sequence fails to start a refresh so that `assertTrue(refresh.isRefreshing())` throws, the method ends early. The server is left listening and `BASE_URL` keeps the second server's address. Nothing in the test ever puts the old value back, even on success, and the temp file stays on disk in every case. A failed `start` would also leave `maowan.home` set for whatever starts a server next. `AppHost.reset()` in `setUp` probably restarts the main test server, but it probably does not rewrite `DataUrl.BASE_URL`, since the test has to assign it by hand.

The obvious fix is to wrap the test body in try/finally. That would reindent about thirty lines of a method whose logic does not change. A JUnit `@After` method is the idiomatic way to keep teardown apart from the checks, and the class already uses `@Before` from the same package. So I move the server, the temp path and the saved base URL into fields, and I add a teardown that always runs. The test assigns those fields where it used to assign locals. It saves `DataUrl.BASE_URL` just before starting the second server, and it drops its own `other.stop()` so the server is not stopped twice.

The teardown clears `maowan.home` unconditionally, which covers a `start` that throws while the property is set. It stops the server and restores `BASE_URL` only when `mOther` is non-null. That is exactly the case in which the test has already saved the old value. If `start` throws, `BASE_URL` was never touched, and there is nothing to restore. The temp file is deleted with `Files.deleteIfExists` whenever `mHome` was set. The other two tests never set these fields, so for them the teardown does nothing beyond clearing a property that is already absent. Stopping the server after the final two assertions rather than before them changes nothing. Those assertions read only view state that has already been applied, and the comment about refreshing having stopped refers to the refresh layout, not the server.

Take a run where the played section never turns `GONE` within the wait. Today `assertTrue` throws. The second server stays up, `DataUrl.BASE_URL` still holds `other.baseUrl()`, and the next test's activity loads empty lists from it. After the change the same failure reports on its own. The teardown then stops the server, writes the saved URL back and deletes the file, so the following test sees the data the main server serves. On a passing run the outcome is the same as today, except that `BASE_URL` is restored and the file is removed.

No other file references these fields. The change needs one extra import, `org.junit.After`.

@@ -28,6 +28,7 @@
 import com.dalnoren.maowan.data.DataUrl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,23 @@
 public class HomeTest {
     private MainActivity mMain;
     private String mBase;
+    // Set only by the refresh test, which points the app at a second server; tearDown undoes it
+    // even when one of that test's checks fails.
+    private MaowanServer mOther;
+    private Path mHome;
+    private String mBaseUrl;
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("maowan.home");
+        if (mOther != null) {
+            mOther.stop();
+            DataUrl.BASE_URL = mBaseUrl;
+        }
+        if (mHome != null) {
+            Files.deleteIfExists(mHome);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -160,12 +178,13 @@
         // The maowan.home property is set only while a second server starts, with a file of empty
         // played and recommended lists. BASE_URL then points the app at that server, so the
         // refresh fetches the empty data.
-        Path home = Files.createTempFile("home", ".json");
-        Files.writeString(home, "{\"played\":[],\"recommend\":[]}");
-        System.setProperty("maowan.home", home.toString());
-        MaowanServer other = MaowanServer.start(0);
+        mHome = Files.createTempFile("home", ".json");
+        Files.writeString(mHome, "{\"played\":[],\"recommend\":[]}");
+        System.setProperty("maowan.home", mHome.toString());
+        mBaseUrl = DataUrl.BASE_URL;
+        mOther = MaowanServer.start(0);
         System.clearProperty("maowan.home");
-        DataUrl.BASE_URL = other.baseUrl();
+        DataUrl.BASE_URL = mOther.baseUrl();
 
         SmartRefreshLayout refresh = mMain.findViewById(R.id.refresh_home_frag);
         long t = SystemClock.uptimeMillis();
@@ -183,7 +202,6 @@
         // The played section hides once the empty data has been applied.
         assertTrue(AppHost.waitFor(() -> played.getVisibility() == View.GONE));
         // Once the data is in, refreshing has stopped and the recommended list holds no items.
-        other.stop();
         assertFalse(refresh.isRefreshing());
         assertEquals(0, ((RecyclerView) mMain.findViewById(R.id.recyclerview_home_frag_recomd)).getAdapter().getItemCount());
     }
